When the saved list has no entries, the screen shows the fixed header and nothing beneath it. A user cannot tell whether nothing has been saved yet or whether a search simply matched nothing, and the screen that builds the list has no means of putting anything there.

Let that screen optionally supply its own content to appear under the header when the list is empty, and optionally different content for when a search is active. If only the general content is supplied, use it in both situations. Screens that supply neither must behave exactly as today.

The list content adds its header and then checks items.isNotEmpty(). Only when that is true does it call arg1.items with count = items.size. There is no other branch, and the comment above the check says so plainly: an empty list shows only the header. That is a reasonable default, but it is also the only possible result, because nothing in the constructor lets a caller provide something for the empty case. The blank area under the header is therefore fixed by this class, whatever the screen would like to say there.

An empty list can mean two different things to the person looking at it. Either nothing has been saved, in which case a hint about saving is useful, or a search is narrowing the list to nothing, in which case the useful hint is to change the query. The class already holds isSearching, which is probably true while the search is active, so it can choose between the two. I should confirm at the call site that the flag is set for a live query and not merely while the search field is open, since that decides which content appears.

I want the screen to own the wording and the look, so I take composable slots and not a message string. A string would force a text style, padding and alignment onto this class, which otherwise hands its drawing to lambdas. Typing the slots with LazyItemScope as receiver matches what the lazy list's item function accepts, so I can pass them straight through, and the caller gets fillParentMaxSize and similar modifiers for centring a message.

A single slot that receives the search flag would also work, but it would need a wrapping composable lambda here, and every caller would have to branch even when it wants one message. Two nullable slots keep the simple case simple: the general one covers both situations, and the search one overrides it only while searching. The fallback goes one way only. If a caller gives just the search content and no search is active, the header stands alone, because telling someone that nothing matched when they have not searched would be wrong.

Both parameters go at the end of the constructor and default to null. HistoricoScreens.kt constructs this class, and that call keeps compiling and gets the same list as before, because with two nulls the new branch returns before adding any item. The non-empty path keeps its condition and its items call, so supplying the slots has no effect once there is an entry to show.

The placeholder needs a deliberate key. I give the general content and the search content separate string keys, so state remembered inside one is not carried into the other when the search flag flips. When the general content serves as the fallback during a search, it keeps its own key, so the same content is not torn down and rebuilt. Strings are also safe where the lazy list saves keys in a Bundle on Android. The content type is shared by both placeholders and keeps the list from treating them as interchangeable with items that have no type.

Take items empty, isSearching true and both slots supplied. Today the check is false and only the header is emitted; afterwards the header is followed by one item keyed salvos_no_matches. With the same empty list, isSearching false and only the general slot supplied, today again gives the header alone, and afterwards gives the header plus one item keyed salvos_empty. With three entries, both versions call items with count = 3 and no placeholder is added.

A test should cover the empty list across the combinations of flag and slots, checking which content is shown, including the fallback and the search-only slot with no search running. It should also pin the two compatibility cases: no slots with an empty list yields just the header, and a non-empty list never shows a placeholder. The top comment and the one above the check both describe the empty case as header only or leave it out, so they need to change with the behaviour.

@@ -2,12 +2,15 @@
  * Fills the lazy list of saved entries: one fixed header item first, then one item per saved entry
  * when there are any. Each entry gets a key and a content type derived from the list. Each row is
  * drawn by a lambda that receives the whole list along with the shared scroll, search and offset
- * state.
+ * state. When there are no entries, the caller may supply a single placeholder item to go under the
+ * header, with a separate one for a search that matches nothing.
  */
 package app.historico.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -32,6 +35,12 @@
     val offsetState: MutableFloatState,
     val searchQueryState: MutableState<Any>,
     val filterState: MutableState<Any?>,
+    // Optional item drawn under the header when the list is empty. Without it the header stands
+    // alone.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Optional item that takes the place of emptyContent while a search is active. Without it
+    // emptyContent is used there too.
+    val noMatchesContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(arg1: LazyListScope) {
         // SalvosItemContent reads its arguments as checked, expanded and text state. Passing
@@ -46,7 +55,8 @@
                 )
             )
         )
-        // An empty list shows only the header, with no items call at all.
+        // An empty list makes no items call at all. It shows the header and, if the caller supplied
+        // one, a placeholder.
         if (items.isNotEmpty()) {
             arg1.items(
                 count = items.size,
@@ -64,7 +74,27 @@
                     )
                 )
             )
+        } else {
+            addPlaceholder(arg1)
         }
         return
     }
+
+    // The two placeholders have separate keys so that neither inherits the other's remembered state.
+    // emptyContent keeps its own key when it stands in for a missing noMatchesContent.
+    private fun addPlaceholder(listScope: LazyListScope) {
+        val noMatches = if (isSearching) noMatchesContent else null
+        val placeholder = noMatches ?: emptyContent ?: return
+        listScope.item(
+            key = if (noMatches != null) NO_MATCHES_KEY else EMPTY_KEY,
+            contentType = PLACEHOLDER_TYPE,
+            content = placeholder
+        )
+    }
+
+    private companion object {
+        const val EMPTY_KEY = "salvos_empty"
+        const val NO_MATCHES_KEY = "salvos_no_matches"
+        const val PLACEHOLDER_TYPE = "salvos_placeholder"
+    }
 }
